The deeplink selection list is built from a query sorted by name, but the map it returns loses that order, so deeplinks show up in no useful order. Deeplinks with no name also show a blank label. The list should keep name order and give every entry a label.

getCampaigns runs a flexible search for DeeplinkUrl PKs ordered by {c:name}. It then copies each row into a HashMap keyed by the decimal PK string, with the name as the value. The comment above the query already admits that a HashMap drops the order. Whatever iterates the returned map, most likely the chip's JSP building the deeplink dropdown, gets the entries in hash order of the PK strings. That order means nothing to the user. The value is campaign.getName() as it comes back, so a deeplink with a null or blank name produces an entry with no visible text. It can still be selected, but it cannot be told apart from the others.

The simplest fix is to collect into a LinkedHashMap. It keeps insertion order, so the database sort survives. The declared return type stays Map<String, String> and the keys stay decimal PK strings, so callers and the barcode methods that parse them back with Long.parseLong are unaffected. I considered sorting in Java with a TreeMap. It would sort by key, which means by PK and not by name, and the query already does the name sort. HashMap is then no longer used anywhere in the file, so its import becomes a LinkedHashMap import. The comment about lost order has to change, because it would otherwise be false.

For unnamed deeplinks I use the PK string as the label whenever StringUtils.isBlank reports the name as null, empty or whitespace. StringUtils is already imported. Keying by PK stays as it is, so two deeplinks with the same name, or two unnamed ones, still both appear. Where null names sort depends on the database, because the query itself is unchanged.

Example: rows come back as "Alpha" with PK 8796093054977, then "Beta" with PK 8796093087745, then an unnamed row with PK 8796093120513. Today the entries appear in hash order and the last label is empty. With the change they appear in query order and the last label is "8796093120513". A test should check the iteration order against the query order and the PK fallback for a null name.

@@ -18,7 +18,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.SearchResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -146,19 +146,22 @@
 
     public Map<String, String> getCampaigns()
     {
-        // The query orders by name, but the rows are collected into a HashMap, so that order is
-        // not kept in the returned map.
+        // The query orders by name, and the rows are collected into a LinkedHashMap, so the
+        // returned map keeps that order for the selection list.
         final FlexibleSearchQuery query = new FlexibleSearchQuery("select {c:pk} from {DeeplinkUrl as c} order by {c:name}");
 
         final SearchResult<DeeplinkUrlModel> results = getFlexibleSearchService().search(query);
-        final HashMap<String, String> returning = new HashMap<String, String>();
+        final Map<String, String> returning = new LinkedHashMap<String, String>();
 
         for (final DeeplinkUrlModel campaign : results.getResult())
         {
             // The key is the PK as a decimal string, the same form the barcode methods parse back.
             // Because entries are keyed by PK, two deeplinks with the same name both stay in the
             // map.
-            returning.put(campaign.getPk().getLongValueAsString(), campaign.getName());
+            final String pk = campaign.getPk().getLongValueAsString();
+            // A deeplink without a name is labelled with its PK so the entry is still visible.
+            final String label = StringUtils.isBlank(campaign.getName()) ? pk : campaign.getName();
+            returning.put(pk, label);
         }
         return returning;
     }
